The total amount of a transaction is only available as the text the server sent, and the model gives no way to treat it as a number. A screen that wants to show what a list of transactions adds up to has to convert and sum the texts itself, with its own choice of number type and its own handling of bad values. Let the transaction model give a record's amount as an exact decimal, and the sum for any list of records. A missing or unreadable amount must be recognisable and never silently left out of a sum. Parsing of responses and the stored texts stay as they are.

The comment on InnerData says that dates and total amounts arrive as strings and stay unparsed. That suits display of a single record, but it leaves arithmetic entirely to the caller. Code that needs a sum must decide whether to use Double or something exact, what to do with surrounding spaces, and what a missing amount means. Two screens that decide differently would show different totals for the same records, so the decision belongs beside the field.

I leave totalAmount as the string it is. Changing its type to BigDecimal would make Gson do the conversion, but a single malformed amount could then fail the whole response, and every reader of the string would have to change. A function on InnerData that converts on demand avoids both problems. Gson maps fields, not functions, so amountOrNull adds nothing to what is read from or written to JSON, and it plays no part in the generated equals or copy of the data class.

For the number type I choose BigDecimal, because these are sums of money. With Double, adding 0.1 and 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. The conversion trims the text first, because BigDecimal rejects surrounding whitespace, and then uses toBigDecimalOrNull from the Kotlin standard library, which returns null instead of throwing. A record without an amount gives null by the same route.

The harder question is text such as "1,250.00". I could strip the commas, but then "12,50" from a server that writes decimal commas would become 1250, which is a hundred times too much. Nothing in this model says which convention applies, so I let such text give null. The actual format of total_amount still has to be checked against real responses. If grouping separators do turn up, amountOrNull is the one place to teach about them.

The sum should work on a list of records rather than only on a whole response. HomeViewModel holds a MutableLiveData of List<ResponseTypeTransaction.InnerData> for filtered transactions, and a method on ResponseTypeTransaction that always walks innerData would be of no use for that list. An extension function on List<ResponseTypeTransaction.InnerData> serves both the filtered list and innerData itself. It also spares me a status parameter, because a caller can filter first and then add up the rest. The function counts each record at face value, whatever its status or direction, and its comment has to say so, since a caller could otherwise expect failed transactions to be excluded.

One unreadable amount makes the whole sum null. Skipping the record would be more lenient, but the caller would receive a plausible figure that is too low, with no sign that anything is missing. With null the screen can show a dash or hide the total. An empty list is a different case, because there is nothing unreadable in it, so it gives zero.

Take two records with the amounts "12.50" and " 7.5". Today the model offers only those two strings, and joining them with plus would concatenate the text. With the new functions they read as 12.50 and 7.5, and the sum is 20.00, because BigDecimal keeps the larger scale when it adds. If the second amount is "n/a" instead, amountOrNull gives null for that record and sumOfAmounts gives null for the list, while the first record alone still reads as 12.50.

The comment on InnerData needs rewording, since "stay unparsed" would no longer be the full story for amounts; dates are still only strings. Tests should pin down a plain amount, one with surrounding spaces, a missing one, "n/a" and "1,250.00", with null for the last three. For the sum they should cover the empty list, the mixed scales above and a list with one unreadable amount. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 20.0 and 20.00 as different. Existing callers need no change, as the constructor parameters and their defaults keep their form.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ixlevex.payngoo.data.model.invoice.Services
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson uses.
@@ -21,7 +22,8 @@
     var innerData : List<InnerData> = arrayListOf()
   ){
     /**
-     * Dates and total amounts arrive as strings and stay unparsed. When "card" is absent, card
+     * Dates and total amounts arrive as strings and are stored as received. amountOrNull reads the
+     * total amount as a number on demand; dates have no such counterpart. When "card" is absent, card
      * holds an empty Card whose fields are all null.
      */
     data class InnerData (
@@ -57,7 +59,16 @@
         var card: Card? = Card(),
         @SerializedName("services")
         var services: ArrayList<Services> = arrayListOf()
-  )
+  ){
+        /**
+         * The total amount as an exact decimal, or null when it is missing or is not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         *
+         * Text with grouping separators, such as "1,250.00", also gives null: a comma can be a
+         * decimal separator as well, and a wrong guess would change the amount.
+         */
+        fun amountOrNull(): BigDecimal? = totalAmount?.trim()?.toBigDecimalOrNull()
+  }
 
     /**
      * Card is nested in the response class rather than in InnerData, so code outside refers to it
@@ -76,3 +87,20 @@
         var paymentProvider: String? = null
       )
   }
+
+/**
+ * Adds up the total amounts of these records, which can be a whole innerData list or any selection
+ * from it. Every record counts with the amount it carries: neither its status nor its sender or
+ * receiver affects the sum, so callers choose the records first.
+ *
+ * An empty list gives zero. The result is null if any record has an amount that amountOrNull
+ * cannot read, because a sum that leaves records out would pass for a complete one.
+ */
+fun List<ResponseTypeTransaction.InnerData>.sumOfAmounts(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (record in this) {
+        val amount = record.amountOrNull() ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
